Both upload functions send every log they are given in a single request, however long the list is. A backlog that has built up on a device therefore becomes one very large POST, and callers have no way to limit it.

Let callers optionally set a maximum number of logs per request, for application logs and notification logs alike. Longer lists should go out in order as several requests, stopping at the first unsuccessful response, and the result should carry the body of the last response received. A limit below one should be rejected before anything is sent. Callers that set no limit must see no change.

Both lambdas end in the same way. They pass the complete requestModel to one API method, call execute() once, and wrap body() in Resource.success. Nothing between the caller's list and the HTTP call looks at the number of entries, so the request size grows directly with the list. A caller that collects logs while the device is offline probably hands over the whole backlog at once, and then everything depends on one large POST getting through.

A caller can work around this today by slicing the list and building one lambda per slice. That pushes the stopping rule and the order of sending onto every caller, and each lambda signs its own token. The functions exist to turn a list of logs into one deferred task, so the limit belongs inside that task. I add it as a trailing optional parameter, maxLogsPerRequest, which defaults to null. Existing calls in Kotlin source keep compiling, whether they use positional or named arguments, and null means one request with the full list, as now.

The two functions differ in the API method, the path and the request type, but the batching rule is identical. I put that rule in one private generic function, postInBatches, which takes the mapped requests, the limit and a lambda that posts one batch. Writing the loop in both functions would be shorter to explain, but the stopping rule could then drift between them. The posting lambda returns a Retrofit Response, which needs one new import. I declare it as Response<out ResponseBody?>, so it fits whether or not the API interface declares the body type as nullable.

The harder question is what the lambda returns when there are several responses. The return type Resource<ResponseBody?> holds one body, and changing it to a list would break every caller. I return the body of the last response received. With a single request that is exactly today's value. The bodies of earlier successful batches have no consumer, so the helper closes each one before it sends the next batch. The last body stays open, because it belongs to the caller, as it does now.

Unsuccessful responses need care. Today an HTTP 500 does not throw: Retrofit's body() is null for it, and the caller receives Resource.success(null). If the loop ignored a failed batch and carried on, a later success would hide the failure behind a non-null body. The helper therefore checks isSuccessful on every batch except the last, and returns at the first failure with that response's body, which is null. The last batch needs no check, because its body is returned either way. Callers see the same shape of result for a failure as they do now.

Take 250 logs. Under the present lines they produce one POST with 250 entries. With a limit of 100 the new lines produce three POSTs with 100, 100 and 50 entries, in the original order, and the result wraps the third body. If the second POST answers 500, the third is never sent and the result is Resource.success(null). With no limit, the same 250 logs still go out in one POST.

Empty lists deserve attention, because chunked returns no batches at all for an empty list, and calling last() on that result would throw. The present code posts an empty list without any special treatment, so I keep that: when requests is empty, the helper uses a single batch containing the empty list, with or without a limit. A limit of 0 or -1 makes no sense, so a require call rejects it with an IllegalArgumentException. The check runs when the lambda is invoked, not when it is built, and it comes before the first POST. It also applies to an empty list, so a wrong setting does not stay hidden until logs arrive.

Splitting does bring one new consequence. If a later batch fails, or execute() throws, the earlier batches have already been delivered, and the result does not say how many. A caller that retries the full list then sends those logs again. I accept this because the limit is opt-in, and I state it in the KDoc so that nobody turns it on without knowing. Reporting partial progress would need a different return type.

All batches in one invocation share one token, because jwt is created once at the top of each lambda and the KDoc describes one new token per invocation. For a handful of requests that is reasonable, though the token lifetime should still be checked against the longest run anyone expects. The file header also says that the whole list goes out in one execute call, which is no longer always true, so its wording has to change too.

Tests should use a fake API that records each list it receives. They should pin down one call when no limit is set, sizes of 100, 100 and 50 for 250 logs, and a single batch when the list size equals the limit. They should also cover one empty POST for an empty list, no third call after a failed second one, and rejection of 0 with no calls made. Both functions need the basic splitting test, since each one passes its own batch to its own endpoint.

@@ -2,9 +2,10 @@
  * Builds deferred upload tasks for audit logs: each function captures the mode, data source and
  * log list, and returns a lambda that does nothing until it is invoked. When run, the lambda signs
  * a JWT with the current time and the mode's secret, resolves the mode's base URL, maps every
- * domain log to a request model, and posts the whole list in one synchronous execute call. Both
- * functions follow that same sequence and differ only in request shape and endpoint path. The
- * response body, which may be null, is wrapped in a success result, and anything thrown by execute
+ * domain log to a request model, and posts the whole list in one synchronous execute call, or in
+ * several consecutive ones when the caller limits the number of logs per request. Both functions
+ * follow that same sequence and differ only in request shape and endpoint path. The body of the
+ * last response, which may be null, is wrapped in a success result, and anything thrown by execute
  * reaches whoever invoked the lambda.
  */
 package app.auditlog
@@ -20,15 +21,20 @@
 import com.mitavik.core.repository.configuration.ApplicationMode
 import com.mitavik.core.utils.JwtGenerator
 import okhttp3.ResponseBody
+import retrofit2.Response
 
 /**
  * Because the work sits inside the returned lambda, each invocation signs a new token stamped with
  * the time of that call, and the network is touched only when the caller runs it.
+ *
+ * With [maxLogsPerRequest] set, a longer list is split over several requests that share the token.
+ * If one of them fails, the logs of the earlier requests have already been delivered.
  */
 fun AuditLogUploader(
   applicationMode: ApplicationMode,
   remoteDataSource: AuditLogRemoteDataSource,
-  auditLogs: List<AuditLog>
+  auditLogs: List<AuditLog>,
+  maxLogsPerRequest: Int? = null
 ): () -> Resource<ResponseBody?> = {
   val jwt = JwtGenerator.generateToken(
     System.currentTimeMillis(),
@@ -63,13 +69,15 @@
     )
   }
 
-  remoteDataSource.api.postApplicationLog(
-    url = "$baseUrl/ApplicationLog",
-    moduleName = "Android LogAnalytics Library",
-    moduleVersion = "v1_android",
-    token = jwt,
-    auditLogs = requestModel
-  ).execute().let { Resource.success(it.body()) }
+  Resource.success(postInBatches(requestModel, maxLogsPerRequest) { batch ->
+    remoteDataSource.api.postApplicationLog(
+      url = "$baseUrl/ApplicationLog",
+      moduleName = "Android LogAnalytics Library",
+      moduleVersion = "v1_android",
+      token = jwt,
+      auditLogs = batch
+    ).execute()
+  })
 }
 
 /**
@@ -79,7 +87,8 @@
 fun NotificationAuditLogUploader(
   applicationMode: ApplicationMode,
   remoteDataSource: AuditLogRemoteDataSource,
-  notificationAuditLogs: List<NotificationAuditLog>
+  notificationAuditLogs: List<NotificationAuditLog>,
+  maxLogsPerRequest: Int? = null
 ): () -> Resource<ResponseBody?> = {
   val jwt = JwtGenerator.generateToken(
     System.currentTimeMillis(),
@@ -115,11 +124,33 @@
     )
   }
 
-  remoteDataSource.api.postNotificationFeedback(
-    url = "$baseUrl/notification/feedback",
-    moduleName = "Android LogAnalytics Library",
-    moduleVersion = "v1_android",
-    token = jwt,
-    notificationAuditLogs = requestModel
-  ).execute().let { Resource.success(it.body()) }
+  Resource.success(postInBatches(requestModel, maxLogsPerRequest) { batch ->
+    remoteDataSource.api.postNotificationFeedback(
+      url = "$baseUrl/notification/feedback",
+      moduleName = "Android LogAnalytics Library",
+      moduleVersion = "v1_android",
+      token = jwt,
+      notificationAuditLogs = batch
+    ).execute()
+  })
 }
+
+/**
+ * Posts the requests in order, at most maxLogsPerRequest at a time, and stops at the first
+ * unsuccessful response. Returns the body of the last response received.
+ */
+private fun <T> postInBatches(
+  requests: List<T>,
+  maxLogsPerRequest: Int?,
+  post: (List<T>) -> Response<out ResponseBody?>
+): ResponseBody? {
+  require(maxLogsPerRequest == null || maxLogsPerRequest > 0) { "maxLogsPerRequest must be positive" }
+  // chunked gives no batches for an empty list, which must still be posted once
+  val batches = if (maxLogsPerRequest == null || requests.isEmpty()) listOf(requests) else requests.chunked(maxLogsPerRequest)
+  for (batch in batches.dropLast(1)) {
+    val response = post(batch)
+    if (!response.isSuccessful) return response.body()
+    response.body()?.close()
+  }
+  return post(batches.last()).body()
+}
